The car info dialog only lets people copy one value at a time. To send a car's serial and token to someone, they have to copy the serial, switch apps, paste, come back, and do the same for the token, and again for a second car. We want two ways to share: a long press on any serial or token row should offer that value to other apps, and one tap should share everything the dialog shows (names, serials, tokens for one or both cars) as readable text. Tap-to-copy and the website button must keep working as they do now.

Today showUserInfoDialog builds every row in code. For each car it adds a bold name header through addInfoRow, then two outlined rows through addCopyableRow, one for the serial and one for the token. A tap on one of those rows puts copyValue on the clipboard and shows a toast. The dialog's only button is enterSystemButton, which calls openWebsite and then dismisses the dialog. Nothing in the dialog can hand text to another app, so the clipboard is the only way out. That costs a round trip through another app for each value, up to four trips when a second car is logged in.

The fix belongs to the dialog's own job of getting these values to the user. I see two entry points, and both rest on one helper. The helper builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and starts it through Intent.createChooser. The chooser lets the user pick a target each time and never silently binds to a default app.

For startActivity I reuse the pattern openWebsite already uses. It calls startActivity inside a try block and turns any exception into a toast. A chooser usually resolves even when no target accepts the text, but the same guard costs nothing and keeps the two outgoing intents consistent.

The first entry point is a long-press listener in addCopyableRow. It passes the same copyValue that the tap handler copies. The display label keeps its prefix ("سریال: " or "توکن: "), but only the raw value goes out, just as it does with the clipboard. The listener returns true, so the press is consumed and the tap-to-copy click does not also fire. Tap behaviour stays exactly as it is, so nobody loses copy-on-tap.

The second entry point is a share-all button placed in scrollContentLayout right before enterSystemButton. The text comes from the same local variables the rows use: car1Name, username1 and token1, and car2Name, username2 and token2 when car2Logged is true. Each car is written as three lines with the same Persian prefixes as the rows, and a blank line separates the two cars. I could walk the child TextViews instead and collect their text. That would also pick up the header rows and depend on view order. Building from the variables keeps the shared text in step with exactly what car2Logged decides to show.

I looked at adding a share action to the AlertDialog builder, through setNeutralButton for example. I chose the in-layout button instead. The existing button is built in code with layout params, and it lives inside the ScrollView so long content scrolls together. The new button follows the same construction, with MATCH_PARENT width, WRAP_CONTENT height and a top margin of 10. It keeps the platform's default background, so the burgundy button stays the main call to action. The share-all button does not dismiss the dialog. After the chooser returns, the user is back on the dialog and can still copy or open the website.

Here is an example. Suppose login holds username "A123" and token "t1", cars holds car1 "Model", and login_2 has no username. Today the dialog shows the header and two rows, and the only outbound paths are the clipboard and the website. With the change, a long press on the serial row opens the chooser with exactly "A123". The share-all button offers "نام خودرو: Model\nسریال: A123\nتوکن: t1". Now suppose login_2 also holds username "B456" but no token. car2Logged is true, and the row already reads "توکن: null". StringBuilder.append renders the null token as "null" too, so the shared text still matches what is on screen. A long press on that token row sends a null EXTRA_TEXT, the same null the clipboard path already copies. I leave that as it is rather than add behaviour the task doesn't ask for.

When the first car was never saved, its values are the "نامشخص" placeholders. These get shared as shown, the same way they are displayed and copied today. The second block appears in the summary only under car2Logged, so an empty second username leaves it out of both the view and the text.

Beyond the code, some comments become false and need mending. The class header says the dialog copies tapped values and that "its button" opens a web page. The showUserInfoDialog Javadoc says the inner layout receives every row "and the button". The addCopyableRow Javadoc mentions only the tap. All three get updated. No new imports are needed: Intent and Toast are already imported, and StringBuilder is in java.lang. The two callers only start the activity by class, so they are unaffected. No preference key, stored format or URL changes.

A test should check several things. A long press on a copyable row fires an ACTION_SEND chooser whose inner intent carries copyValue and not the labelled display text, and it does not also trigger the copy toast. The share-all text for one car has exactly three lines and never includes a second block when login_2's username is missing or empty. With two cars, the two blocks are separated by one blank line. Tapping share-all leaves the dialog showing, and the website button still opens the page and dismisses the dialog.

@@ -5,8 +5,9 @@
  * straight to showUserInfoDialog; when it is clear, the dialog opens directly. The prompt callback
  * shares failedAttempts with authenticateUser and closes the screen on cancellation-type errors or
  * on the third rejected read. The dialog builds its rows in code, copies tapped values to the
- * clipboard, and its button opens a web page, preferring the com.android.chrome package when that
- * package can handle it.
+ * clipboard, offers long-pressed values to other apps through the system share sheet, and has a
+ * button that shares every shown value at once; its last button opens a web page, preferring the
+ * com.android.chrome package when that package can handle it.
  */
 package tesla3.ir.td740;
 
@@ -209,7 +210,7 @@
 
     /**
      * Builds the whole dialog in code: an outer vertical container holds a ScrollView, and the
-     * ScrollView's inner layout receives every row and the button, so long content scrolls inside
+     * ScrollView's inner layout receives every row and both buttons, so long content scrolls inside
      * the dialog.
      */
     private void showUserInfoDialog() {
@@ -263,6 +264,35 @@
             addCopyableRow(scrollContentLayout, "توکن: " + token2, token2);
             addSpacer(scrollContentLayout, 40);
         }
+
+        // Plain-text copy of every value shown above, built from the same variables as the rows so
+        // the second block appears only when car2Logged is true.
+        StringBuilder shareSummary = new StringBuilder();
+        shareSummary.append("نام خودرو: ").append(car1Name).append('\n')
+                .append("سریال: ").append(username1).append('\n')
+                .append("توکن: ").append(token1);
+        if (car2Logged) {
+            shareSummary.append("\n\n")
+                    .append("نام خودرو: ").append(car2Name).append('\n')
+                    .append("سریال: ").append(username2).append('\n')
+                    .append("توکن: ").append(token2);
+        }
+        final String shareAllText = shareSummary.toString();
+
+        // Keeps the default button look so the burgundy button stays the main action; it does not
+        // dismiss the dialog.
+        Button shareAllButton = new Button(this);
+        shareAllButton.setText("اشتراک‌گذاری همه اطلاعات");
+        shareAllButton.setTextSize(16);
+        shareAllButton.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams shareParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        shareParams.setMargins(0, 10, 0, 0);
+        shareAllButton.setLayoutParams(shareParams);
+        shareAllButton.setOnClickListener(v -> shareText(shareAllText));
+        scrollContentLayout.addView(shareAllButton);
 
         Button enterSystemButton = new Button(this);
         enterSystemButton.setText("ورود به پنل کاربری سامانه کارپنل");
@@ -347,8 +377,8 @@
     }
 
     /**
-     * Shows displayText in an outlined box but copies copyValue on tap, so the label prefix never
-     * reaches the clipboard.
+     * Shows displayText in an outlined box but copies copyValue on tap and shares it on long press,
+     * so the label prefix never reaches the clipboard or the share sheet.
      */
     private void addCopyableRow(LinearLayout layout, String displayText, String copyValue) {
         TextView tv = new TextView(this);
@@ -371,7 +401,27 @@
             // The toast repeats the copied value as feedback.
             Toast.makeText(this, "کپی شد: " + copyValue, Toast.LENGTH_SHORT).show();
         });
+        // Returning true consumes the press, so a long press shares without also copying.
+        tv.setOnLongClickListener(v -> {
+            shareText(copyValue);
+            return true;
+        });
         layout.addView(tv);
+    }
+
+    /**
+     * Offers text to any app that accepts plain text through the system chooser; a failure to start
+     * it becomes a toast instead of a crash, as in openWebsite.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "اشتراک‌گذاری با"));
+        } catch (Exception e) {
+            Toast.makeText(this, "برنامه‌ای برای اشتراک‌گذاری یافت نشد", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
